When a user taps the one-tap button on the auth page and then chooses to log in with another number before the server has answered, the abandoned attempt keeps running. A late success still stores that account and can open BindTutorActivity over the login screen. A late failure opens LoginTypeActivity a second time. Choosing another number should end the one-tap attempt for good: it must not save a user, navigate or show anything afterwards. One-tap logins that the user does not abandon should save, route and fall back exactly as they do today.

The one-tap flow has two exits that know nothing of each other. On code 6000, intentJPush launches a coroutine in GlobalScope that sends the login request. Meanwhile the auth page probably stays on screen, because loginSettings.setAutoFinish(false) is set. That page also carries the custom view for another number, whose click handler closes the page and opens LoginTypeActivity. Nothing in that handler tells the running request that the user has moved on, and the coroutine never checks.

Two examples show the effect. Suppose the user taps the other-number view while the request is pending, and the reply then arrives with code "000000" and isBindParent 0. Today loginSuccessful stores the user and BindTutorActivity opens on top of the login screen that the user has just asked for. Suppose instead that the request throws. The CoroutineExceptionHandler then starts LoginTypeActivity, although that screen is already open. The first case is worse than a stray screen: LoginTypeActivity and VerificationCodeActivity also call loginSuccessful, so a slow one-tap reply can overwrite an account that the user has meanwhile logged in with.

What is missing is an object that stands for one attempt and that both exits share. I create a job at the start of intentJPush, make it the parent of the login coroutine, and give setJPushUi a callback that cancels it. A Boolean flag would also let late results be ignored, but it would leave the request running. Keeping only the Job returned by launch would miss a tap that comes before code 6000, when no coroutine exists yet. A job that is created first covers both moments. It is local to the call, so LoginUtils still holds no state, and each new attempt registers a page whose handler cancels its own job.

The kind of job matters. With a plain Job as parent, a request that fails on its own would cancel the parent too. The exception handler would then see loginJob.isCancelled as true and skip the fallback that a genuine failure needs. A SupervisorJob is not cancelled by a failing child, so isCancelled means exactly one thing here: the user chose another number. The existing this.cancel() calls cancel only the coroutine itself, so they do not disturb that meaning.

Cancelling is probably enough to stop the pending call, but I do not want to depend on how directLoginV2 reacts to it. The exception handler therefore returns after logging if the job is cancelled, and the branch for a rejected reply runs only while the job is live. The loginAuth callback also drops any result that arrives after the tap. This is why the handler invokes onOtherLogin before it dismisses the page: a result triggered by the dismissal itself is ignored as well.

On the success path I also move the isBindParent check and the navigation into the withContext(Dispatchers.Main) block that already saves the user. Today the routing runs after that block has returned to the background dispatcher. Once the job can be cancelled, a tap in that gap could leave a stored user who is never routed. Clicks are delivered on the main thread, so saving and routing in one block without a suspension point happen either entirely before the tap or not at all. The order inside the block stays the same: save first, then either dismiss the page, or start BindTutorActivity and dismiss afterwards.

Under the new lines, the first example stores nothing and opens nothing, because withContext does not run its block for a cancelled job. The second example logs the exception and stops. Without a tap, "000000" with isBindParent 1 still saves and closes the page, and isBindParent 0 or null still leads to BindTutorActivity.

A small window remains for failures, since the isCancelled checks there run off the main thread and a tap could land just after one of them. The worst outcome is a duplicate login screen, never a saved account, so I accept it. The server may also have completed the login already, and the client simply ignores that reply. A test should hold the reply back, trigger the custom view, release the reply, and assert that no user is stored and only one LoginTypeActivity starts. It should also cover a failing request without a tap, which must still fall back.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -129,7 +130,9 @@
          * chooses between a server login, doing nothing, and falling back to LoginTypeActivity.
          */
         private fun intentJPush(context: Context) {
-            setJPushUi(context)
+            // Stands for this one attempt; it is cancelled only when the user picks another number.
+            val loginJob = SupervisorJob()
+            setJPushUi(context) { loginJob.cancel() }
             val loginSettings = LoginSettings()
             loginSettings.timeout = 15 * 1000
             loginSettings.setAutoFinish(false)
@@ -144,12 +147,15 @@
                 context,
                 loginSettings
             ) { code, content, _ ->
+                // The user has already moved on to another login, so a late result is dropped.
+                if (loginJob.isCancelled) return@loginAuth
                 when (code) {
                     6000 -> {
                         // Runs in GlobalScope on Dispatchers.Default, so the request is not tied
-                        // to the lifetime of context.
-                        GlobalScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, e ->
+                        // to the lifetime of context; cancelling loginJob ends it early.
+                        GlobalScope.launch(loginJob + Dispatchers.Default + CoroutineExceptionHandler { _, e ->
                             LogUtils.e(e)
+                            if (loginJob.isCancelled) return@CoroutineExceptionHandler
                             JVerificationInterface.dismissLoginAuthActivity()
                             context.startActivity(Intent(context, LoginTypeActivity::class.java))
                         }) {
@@ -167,34 +173,31 @@
                                 withContext(Dispatchers.Main) {
                                     // Saving runs on the main thread and finishes before the bind
                                     // check, so the stored user exists before BindTutorActivity
-                                    // opens.
+                                    // opens. Routing shares the block, so a tap on the other login
+                                    // cannot fall between the two.
                                     loginSuccessful(
                                         loginFirst.data, context
                                     )
-                                }
-                                //登录成功去绑定
-                                if (loginFirst.data?.isBindParent == 1) {
-                                    // Any isBindParent other than 1, null included, takes the else
-                                    // branch to BindTutorActivity.
-                                    LogUtils.e("已绑定上级")
-                                    JVerificationInterface.dismissLoginAuthActivity()
-                                } else {
-                                    // BindTutorActivity is started before the auth page is
-                                    // dismissed.
-                                    context.startActivity(
-                                        Intent(
-                                            context,
-                                            BindTutorActivity::class.java
-                                        )
-                                    )
-                                    JVerificationInterface.dismissLoginAuthActivity()
-                                    LogUtils.e("一键登录成功")
+                                    //登录成功去绑定
+                                    if (loginFirst.data?.isBindParent == 1) {
+                                        // Any isBindParent other than 1, null included, takes the
+                                        // else branch to BindTutorActivity.
+                                        LogUtils.e("已绑定上级")
+                                        JVerificationInterface.dismissLoginAuthActivity()
+                                    } else {
+                                        // BindTutorActivity is started before the auth page is
+                                        // dismissed.
+                                        context.startActivity(Intent(context, BindTutorActivity::class.java))
+                                        JVerificationInterface.dismissLoginAuthActivity()
+                                        LogUtils.e("一键登录成功")
+                                    }
                                 }
                                 // Cancels this coroutine's own scope once the user has been
                                 // routed.
                                 this.cancel()
 
-                            } else {
+                            } else if (!loginJob.isCancelled) {
+                                // Skipped once the user has picked another number.
                                 JVerificationInterface.dismissLoginAuthActivity()
                                 context.startActivity(
                                     Intent(
@@ -225,8 +228,9 @@
         /**
          * Builds the auth-page appearance and registers it through setCustomUIWithConfig;
          * intentJPush calls it before loginAuth so the page opens with this configuration.
+         * onOtherLogin runs when the user picks another number, before the auth page is closed.
          */
-        private fun setJPushUi(context: Context) {
+        private fun setJPushUi(context: Context, onOtherLogin: () -> Unit) {
 
             // Inflated without a parent, so its layout params are assigned by hand below.
             val barView: View =
@@ -296,7 +300,9 @@
                     .addCustomView(barView,false) { _, _ ->
                         if (CommonUtils.isFastClick()) {
                             // Acts only when CommonUtils.isFastClick() returns true; it then
-                            // closes the auth page and opens LoginTypeActivity.
+                            // ends the one-tap attempt, closes the auth page and opens
+                            // LoginTypeActivity.
+                            onOtherLogin()
                             LogUtils.e("执行了")
                             JVerificationInterface.dismissLoginAuthActivity()
                             context.startActivity(
